When a byte matrix is rejected or a cell lookup goes out of range, the error says too little to act on. A null failure does not say which of the two arrays was null, a non-rectangular matrix is refused without naming the row, and a size mismatch omits both sizes. A bad cell request surfaces as a bare array index error that does not tell row from column or real from imaginary. Make these failures say what was wrong and with which values. Exception types, accepted input and the opening words of existing messages must stay the same.

The two checking valueOf methods already refuse bad input at the right moment, so the weakness is not in what they catch but in what they say. The real-only one throws "null arrays are not permitted" or "Array argument must be rectangular." and the two-part one throws the same null text or "Real and imaginary array arguments must have the same size." Each is a fixed string. The code has the offending arrays in hand when it throws, and it discards everything a reader would want to know about them.

The null case in the two-part method is the clearest example. The condition is real == null || imaginary == null, and both sides lead to one message, so a null imaginary array and a null real array cannot be told apart. If real is a valid matrix and imaginary is null, the text today is "null arrays are not permitted"; with the change it is "null arrays are not permitted: the imaginary array is null". When both are null I want it to say so, because naming only the first would send someone to fix one argument and then meet the same failure again.

For the rectangular check the useful fact is the first row that disagrees with row 0. Take a real matrix whose rows are {1, 2} and {3}. Assuming isRectangular returns false for it, as its name says, the message today is just "Array argument must be rectangular." and afterwards it continues with "Row 0 is of length 2 but row 1 is of length 1." On a large matrix that saves a hand search. I only compute this after the check has failed, so a good matrix pays nothing for it.

The wording helper has to be careful not to fail itself while describing a failure. I do not know from here how isRectangular treats a null row or an empty outer array, so the helper must not assume. It describes a null row as null instead of reading its length, it touches row 0 only inside a loop that starts at row 1, and if it finds no difference it returns an empty string, which leaves the old message as it was. The decision about what counts as rectangular stays entirely with ArrayUtils.

The size mismatch compares ArrayUtils.getLengths for the two arrays, so the honest thing to report is exactly those two results. Printing them with Arrays.toString shows the very values that were compared, instead of sizes I work out separately and which might disagree with the comparison. Arrays is already used on that line, so no new import is needed. The lengths are computed a second time on the failing path, which I accept because it keeps the existing if and else chain intact.

getValueAt is the other half. It indexes fR[row][column] and, when there is an imaginary part, fI[row][column], and leaves the range check to the virtual machine. The exception that comes out is about one index, with nothing to say whether that index was the row or the column, or which array it missed. With a real-only matrix of 2 rows and 3 columns, asking for row 3, column 1 fails today with an ArrayIndexOutOfBoundsException about index 3. Under the new lines the type is the same and the text is "Row 3 is outside the real array, which has 2 rows (requested column 1)."

I considered catching the exception and rethrowing it with more text. That would keep the normal path free of extra comparisons, but the catch would also cover anything thrown inside ComplexScalarByte.valueOf unless I split the expressions up, and it would still have to work out afterwards which index was wrong. Checking first is plainer and costs a handful of integer comparisons per cell. I check the real array fully before the imaginary one, which is the order in which the present expression reads them, so the first fault is still the one reported.

The column is checked against the length of the requested row, not the first row. That matters because the arrays are kept by reference, as the class comment says, so a caller may replace a row after construction, and because the two-part valueOf compares lengths without asking isRectangular about either array. A null row still gives a NullPointerException, as it does today, since the check reads its length where the old code read its element. I leave that alone because the task concerns the range errors.

Compatibility comes down to types and text. ComplexArrayFactory hands its arguments straight to these methods, so its callers will see the longer messages too, while its blank matrix built with new byte[rows][columns] has equal rows and is unaffected. I keep the old sentences as the beginning of the new ones, so a check that looks for them inside a message still holds. Something that compares a whole message for equality would notice, and it is worth a quick search for that. The sibling array types probably have equally terse messages, but they are separate work.

Tests should pin each failure by type and by the values it reports: real null, imaginary null, both null, a short row that is not the second one, and a pair with different sizes. For lookups I would cover a negative row, a row equal to the row count, a column equal to the row's length, and an imaginary row shortened after construction, which must name the imaginary array. Alongside those, the last valid cell of a real-only and of a two-part array should still return its scalar, to guard the upper bounds against an off-by-one.

@@ -3,7 +3,8 @@
  * signedness flag kept by ComplexArray. The static valueOf methods check their input and then
  * store the caller's arrays by reference. The accessors return those same arrays, so later changes
  * to them show through. getValueAt turns one cell into a ComplexScalarByte, adding the imaginary
- * value only when one exists.
+ * value only when one exists. A rejected array or an out-of-range cell is reported with the part,
+ * row and sizes involved, so that the message alone is enough to find the bad input.
  */
 package com.mathworks.widgets.spreadsheet.data;
 
@@ -24,9 +25,10 @@
     
     public static ComplexArrayByte valueOf(byte[][] real, boolean isSigned) { 
         if (real == null) {
-            throw new IllegalArgumentException("null arrays are not permitted");
+            throw new IllegalArgumentException("null arrays are not permitted: the real array is null");
         } else if (!ArrayUtils.isRectangular(real)) {
-            throw new IllegalArgumentException("Array argument must be rectangular.");
+            throw new IllegalArgumentException("Array argument must be rectangular."
+                + describeRaggedRow(real));
         } else {
             return new ComplexArrayByte(real, isSigned);
         }
@@ -39,12 +41,41 @@
     public static ComplexArrayByte valueOf(byte[][] real, 
         byte[][] imaginary, boolean isSigned) { 
         if (real == null || imaginary == null) {
-            throw new IllegalArgumentException("null arrays are not permitted");
+            throw new IllegalArgumentException("null arrays are not permitted: "
+                + describeNullParts(real, imaginary));
         } else if (!Arrays.equals(ArrayUtils.getLengths(real), ArrayUtils.getLengths(imaginary))) {
-            throw new IllegalArgumentException("Real and imaginary array arguments must have the same size.");
+            throw new IllegalArgumentException("Real and imaginary array arguments must have the same size."
+                + " The real lengths are " + Arrays.toString(ArrayUtils.getLengths(real))
+                + " but the imaginary lengths are " + Arrays.toString(ArrayUtils.getLengths(imaginary)) + ".");
         } else {
             return new ComplexArrayByte(real, imaginary, isSigned);
         }
+    }
+    
+    private static String describeNullParts(byte[][] real, byte[][] imaginary) {
+        if (real == null && imaginary == null) {
+            return "the real and imaginary arrays are both null";
+        } else if (real == null) {
+            return "the real array is null";
+        } else {
+            return "the imaginary array is null";
+        }
+    }
+    
+    private static String describeRaggedRow(byte[][] array) {
+        // Names the first row that differs from row 0, or adds nothing if no such row is found.
+        for (int row = 1; row < array.length; row++) {
+            String first = describeRow(array[0]);
+            String current = describeRow(array[row]);
+            if (!current.equals(first)) {
+                return " Row 0 is " + first + " but row " + row + " is " + current + ".";
+            }
+        }
+        return "";
+    }
+    
+    private static String describeRow(byte[] row) {
+        return row == null ? "null" : "of length " + row.length;
     }
     
     private ComplexArrayByte(byte[][] real, boolean isSigned) {
@@ -84,11 +115,27 @@
         // Chooses the one-value or two-value scalar factory, and passes this array's signedness
         // through in both cases.
         if (isReal()) {
+            checkCell("real", fR, row, column);
             return ComplexScalarByte.valueOf(fR[row][column], isSigned());
         } else {
+            checkCell("real", fR, row, column);
+            checkCell("imaginary", fI, row, column);
             return ComplexScalarByte.valueOf(fR[row][column], fI[row][column], isSigned());
         }
 	}
+
+    private static void checkCell(String partName, byte[][] part, int row, int column) {
+        // Throws the same exception type as a plain array access, but says which index missed.
+        if (row < 0 || row >= part.length) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " is outside the " + partName
+                + " array, which has " + part.length + " rows (requested column " + column + ").");
+        }
+        // The requested row is measured itself, because the caller's arrays can change later.
+        if (column < 0 || column >= part[row].length) {
+            throw new ArrayIndexOutOfBoundsException("Column " + column + " is outside row " + row
+                + " of the " + partName + " array, which has " + part[row].length + " columns.");
+        }
+    }
 
 
 
